Only the first player's controller works in Knight and Grail. If anyone else presses START, the press-start text stays on screen, and their BACK does not quit, so the game seems dead to whoever picks up another controller. Any player should be able to start or quit. The first player's controls must keep working as they do now, and a player slot with no input should simply be ignored.

frameUpdate receives an array of WindowInputHelper objects but asks only inputs[0] about START and BACK. The two flags it sets, startPressed and shouldQuitB, belong to the whole game and not to one player. According to the comment at the top, the first decides whether the centred text is still shown and the second is what shouldQuit reports. Nothing about either flag calls for a particular player, so the fixed index is the whole cause: a press on any other input is never looked at.

Take two inputs where the second player presses START and the first presses nothing. Under the present lines inputs[0] answers false, startPressed stays false and the text remains. With every input examined, the second one answers true and startPressed becomes true in that same frame. BACK on the second input behaves alike: today shouldQuitB stays false, afterwards it becomes true. If only the first player presses something, both versions give the same result.

I walk the array once and put both questions to each input. I considered checking START over all inputs and then BACK over all inputs through a shared helper, but that means two passes for two simple questions. I also don't stop at the first hit. One player may press START while another presses BACK in the same frame, and both presses should register, just as START and BACK together on the first input both register today. Carrying on also means each input is asked about both buttons every frame, as the first one is now, which is the safer choice if isPressedUnrepeated keeps track of earlier presses, as its name suggests it probably does.

Reading further slots brings one new risk. Today an empty slot beyond the first does no harm because nobody touches it, whereas a plain loop would fail on it. Whether the engine ever leaves a slot null still has to be checked, but skipping such entries costs little and keeps those frames working. Two side effects follow: a null first slot, or an array of length zero, would throw under the present lines and will now pass as a frame with no presses. That suits a method whose job is to note presses. The flags are still only ever set and never cleared, and the method still returns true.

The comment inside the method and the sentence at the top both state the first-input limit, so they have to change along with the behaviour. A test should pin down START and BACK from a second input with the first idle, START and BACK from different players in one frame, the first player acting alone, and a null slot ahead of a pressed one. It should also confirm that shouldQuit stays true on a later frame with no presses.

@@ -1,6 +1,6 @@
 /*
  * Minimal game callback. engineInitialized sets a 352x192 null scene and loads the font. Each
- * frameUpdate watches only the first input for START and BACK. drawPressStartScreen shows the
+ * frameUpdate watches every player's input for START and BACK. drawPressStartScreen shows the
  * centred text until START has been seen, and shouldQuit reports BACK. Every other hook answers a
  * fixed value or does nothing, so any object and background updates are the engine's own and no
  * game logic runs here.
@@ -65,13 +65,20 @@
 
 	@Override
 	public boolean frameUpdate(Engine engine, WindowInputHelper[] inputs) {
-		// Only inputs[0] is read: other players can neither start nor quit.
-		if (inputs[0].isPressedUnrepeated(WindowInputHelper.START)) {
-			startPressed = true;
-		}
-		// The flag is never cleared, so once BACK is pressed shouldQuit stays true.
-		if (inputs[0].isPressedUnrepeated(WindowInputHelper.BACK)) {
-			shouldQuitB = true;
+		// Any player can start or quit. The loop does not stop at the first press, so START and
+		// BACK from different players in the same frame both count.
+		for (WindowInputHelper input : inputs) {
+			// A player slot without an input has nothing to report.
+			if (input == null) {
+				continue;
+			}
+			if (input.isPressedUnrepeated(WindowInputHelper.START)) {
+				startPressed = true;
+			}
+			// The flag is never cleared, so once BACK is pressed shouldQuit stays true.
+			if (input.isPressedUnrepeated(WindowInputHelper.BACK)) {
+				shouldQuitB = true;
+			}
 		}
 		return true;
 	}
